Notification times in the list always appear on a 24-hour clock ("15:07"), and there is no way to show them as "3:07 PM" for people who read a 12-hour clock. Please make the 12-hour style an opt-in choice on a notification. In English the time should read like "3:07 PM". In the Chinese layout the period marker should come first, as in "下午3:07". The 24-hour text stays the default and is unchanged. The day text must stay exactly as it is, and changing the choice should take effect on the next read of the time.

Today the display strings come from formatTime. It builds a single SimpleDateFormat from the language-dependent day pattern joined to "-HH:mm", always in Locale.ENGLISH. It formats date, adds the day-of-month suffix before the comma for English, and splits the result at the first hyphen into itemDay and itemTime. The comment above the formatter says it outright: a 24-hour HH:mm time with no AM/PM marker. Nothing on the object can choose another clock, so the time part is fixed at "HH:mm" whatever the reader prefers.

The adapter reads the time through getItemTime with the language integer from resources, and the date header through isToday or getItemDay. I want those calls and their results to stay exactly as they are unless a caller opts in. So the new choice is a plain boolean field, twelveHourClock. Its default of false keeps the current 24-hour output, and a setter and an is-getter let the list code turn it on per notification. I considered an extra parameter on getItemTime. That would give the class a second overload beside getItemTime(int), and the option would have to be threaded through every call. A property set once while binding the item is simpler, and it matches the setter-heavy style of the entity.

The real design point is the cache. getItemTime(int) calls formatTime only while itemTime is null, and formatTime fills both strings at once. If the clock choice changes after the time has been formatted once, the old text would keep coming back. So the setter returns early when the value does not change. Otherwise it stores the new value and clears itemTime, and the next getItemTime(version) formats again. I leave itemDay alone in the setter because the day text does not depend on the clock. When formatTime runs again it rewrites itemDay anyway, and it uses the version passed to that call, just as the existing cache logic already does. I will write the setter's comment to say only that the next getItemTime(int) runs formatTime again, so it claims nothing about itemDay staying put.

For the patterns I use a small private helper, timePattern. Without the option it returns "HH:mm", exactly the text now hard-wired into the formatter. With the option, English gets "h:mm a", so the hour runs from 1 to 12 and the marker follows after a space. The other layout gets "ah:mm", with the marker first and no space, which is how Chinese times are usually written. Using "h" rather than "K" matters at the ends of the day: half past midnight must read "12:30 AM", not "0:30 AM".

The locale also needs care. Month names in the English day pattern require Locale.ENGLISH. Keeping ENGLISH for the Chinese 12-hour case, though, would print "PM" after a Chinese date, which is not what the task asks for. A second helper, timeLocale, keeps Locale.ENGLISH whenever the layout is English or the clock is 24-hour. Only a 12-hour non-English time uses Locale.CHINESE, whose AM/PM strings are 上午 and 下午. The Chinese day pattern "yyyy年MM月dd日" is purely numeric and "HH:mm" prints only digits, so the 24-hour path is byte-for-byte what it was before. The locale switch is never reached there anyway.

I compute `english` once in formatTime and pass it to both helpers, instead of repeating the comparison with AppConstants.LANGUAGE_ENGLISH. The later `if (version == AppConstants.LANGUAGE_ENGLISH)` block that adds the day suffix stays as it is. It is an equivalent test, and rewriting it would add an edit that serves nothing here.

The split has to survive the new text. formatTime separates day from time at the first hyphen, and the existing comment notes that neither day pattern contains one. None of the time patterns contain a hyphen either. The markers "AM", "PM", "上午" and "下午" have none, so the first hyphen is still the joining one. The English suffix step replaces every comma, but the new time part has no comma, so only the comma after the day number is touched, as before. I will update the comment above the formatter to say this. The old wording, "a 24-hour HH:mm time with no AM/PM marker", becomes false once the option exists. The later comment that gives "15:07" as the itemTime example should also mention "3:07 PM", and the class header should name the new choice.

Here is an example with English, a date on 5 January 2024 at 15:07 local time, and the default setting. The formatter produces "Jan 05, 2024-15:07". The suffix step inserts DateUtil's suffix for 5 before the comma, probably "th". The split gives itemDay "Jan 05th, 2024" and itemTime "15:07". That is the same as now. After setTwelveHourClock(true), the formatter produces "Jan 05, 2024-3:07 PM". itemDay is unchanged and itemTime becomes "3:07 PM".

In the Chinese layout with the option on, the same moment formats as "2024年01月05日-下午3:07". That splits into "2024年01月05日" and "下午3:07". Under the present code the same date can only give "15:07". A time of 00:30 in English with the option on gives "12:30 AM", and in the Chinese layout "上午12:30".

There are a few edge cases. Calling the setter with the value it already holds does nothing, so binding code that sets it on every bind does not throw away the cache each time. Turning the option on and then off again clears itemTime twice. The final text is the 24-hour one, because formatTime reads the field when it runs, not when the setter ran. equals, getDayTime and isToday do not look at the new field. Two notifications that differ only in the clock choice are still equal, which fits, since it is a display preference and not part of the record's identity.

I leave toString as it is. Its text is something callers or logs may rely on, and the task asks for no change there. The no-argument getItemTime() still returns whatever is cached, possibly null, exactly as before.

Nothing outside the class has to change for existing behaviour. The adapter keeps calling getItemTime with the resource integer and keeps showing 24-hour text. Opting in later is one setter call while binding, perhaps driven by the platform's 24-hour preference, but that decision belongs to the list code, not to this entity.

A test should pin down several things for a fixed date in a fixed default time zone. The default English and Chinese outputs must be unchanged. The 12-hour English output should be "3:07 PM" and the Chinese one "下午3:07". Midnight should format as "12:…". itemDay must be identical with and without the option, including the English day suffix. Changing the option after a first getItemTime(version) call must change the next result, and setting the same value twice must leave the cached string in place.

@@ -2,8 +2,10 @@
  * Holds one notification record and derives day-level values and display strings from its
  * millisecond date. getDayTime lazily computes a day number from the local midnight of date, and
  * isToday compares it with the same number for the current moment; getItemDay(int) and
- * getItemTime(int) call formatTime while their field is null, which fills both at once. equals
- * matches on title, type and pinfaceId only, treating null and empty titles alike.
+ * getItemTime(int) call formatTime while their field is null, which fills both at once. The time
+ * text uses a 24-hour clock unless setTwelveHourClock(true) asks for hours from 1 to 12 with an
+ * AM/PM marker. equals matches on title, type and pinfaceId only, treating null and empty titles
+ * alike.
  */
 package com.aliyun.cloudpin.entity;
 
@@ -27,6 +29,8 @@
     private String itemDay;
     private String itemTime;
     private long dayTime;
+    // False keeps the 24-hour "HH:mm" text; true formats the hour from 1 to 12 with a marker.
+    private boolean twelveHourClock;
 
     public void setDate(long date) {
         this.date = date;
@@ -66,6 +70,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+
+        this.twelveHourClock = twelveHourClock;
+        // The cached time text was formatted for the other clock, so dropping it makes the next
+        // getItemTime(int) run formatTime again.
+        this.itemTime = null;
     }
 
 
@@ -108,6 +123,10 @@
 
     public String getItemTime() {
         return this.itemTime;
+    }
+
+    public boolean isTwelveHourClock() {
+        return this.twelveHourClock;
     }
 
     public String getItemDay(int version) {
@@ -143,10 +162,11 @@
     }
 
     private void formatTime(int version) {
-        String day = version == AppConstants.LANGUAGE_ENGLISH ? "MMM dd, yyyy" : "yyyy年MM月dd日";
-        // Uses a 24-hour HH:mm time with no AM/PM marker; the hyphen separates the day part from
-        // the time part for the later split.
-        SimpleDateFormat formatter = new SimpleDateFormat(day + "-HH:mm", Locale.ENGLISH);
+        boolean english = version == AppConstants.LANGUAGE_ENGLISH;
+        String day = english ? "MMM dd, yyyy" : "yyyy年MM月dd日";
+        // The hyphen separates the day part from the time part for the later split; no time
+        // pattern contains one, and neither does any AM/PM marker the chosen locale prints.
+        SimpleDateFormat formatter = new SimpleDateFormat(day + "-" + this.timePattern(english), this.timeLocale(english));
         long time = this.date;
         String date = formatter.format(time);
         Calendar calendar;
@@ -159,10 +179,32 @@
         }
 
         // Neither day pattern contains a hyphen, so the first one is the separator: the text
-        // before it goes to itemDay and the text after, such as "15:07", to itemTime.
+        // before it goes to itemDay and the text after, such as "15:07" or "3:07 PM", to itemTime.
         int index = date.indexOf("-");
         this.setItemDay(date.substring(0, index));
         this.setItemTime(date.substring(index + 1));
+    }
+
+    private String timePattern(boolean english) {
+        if (!this.twelveHourClock) {
+            // 24-hour time with no AM/PM marker, such as "15:07".
+            return "HH:mm";
+        }
+
+        // "h" runs from 1 to 12, so half past midnight reads "12:30". English puts the marker
+        // after the time ("3:07 PM"); the other layout puts it first with no space ("下午3:07").
+        return english ? "h:mm a" : "ah:mm";
+    }
+
+    private Locale timeLocale(boolean english) {
+        // Month names in the English day pattern need the English locale, and the 24-hour
+        // patterns print only digits, so only a 12-hour non-English time takes its marker from
+        // the Chinese locale.
+        if (english || !this.twelveHourClock) {
+            return Locale.ENGLISH;
+        }
+
+        return Locale.CHINESE;
     }
 
     public boolean isToday() {
